On screens smaller than 1024 x 768 the main window opens partly off-screen. Its top-left corner gets negative coordinates and its size is larger than the display, so the title bar and edges can be out of reach. The window should always open fully on the screen. On screens that are large enough, the position and size should stay as they are today.

Right now init asks the toolkit for the screen size and passes a fixed 1024 x 768 rectangle to setInitBounds. The origin is scrSize.width/2-512 and scrSize.height/2-384. The comment above the call already admits that a screen narrower than 1024 gives a negative x. The same happens to y on a screen shorter than 768. Take an 800 x 600 display: the rectangle becomes x = 400 - 512 = -112, y = 300 - 384 = -84, at 1024 x 768. The window's top and left edges, including the title bar, land off-screen. The window is also wider and taller than the display, so the user cannot simply drag it into view.

The fix is to shrink the box to the screen first and then centre what remains. Centring with (screen - box) / 2 can never go negative once the box is no larger than the screen. I will put this in a small private static helper that takes the screen size and the wanted width and height and returns the Rectangle. That keeps init readable and gives a pure function a test can call without building a window. The parameters should not be called height, because that would shadow the static height field used by the search frames. So I name them boxWidth and boxHeight.

On screens that already fit, the result matches the old arithmetic exactly, including odd widths. At 1920 x 1080 it gives x = (1920 - 1024) / 2 = 448 and y = (1080 - 768) / 2 = 156, as before. At 1365 wide, the old 682 - 512 = 170 and the new 341 / 2 = 170 agree. At 1366 x 768, y stays 0. On 800 x 600 the window now opens at 0, 0 with size 800 x 600 instead of -112, -84 at 1024 x 768. A screen exactly 1024 wide gives x = 0 and width 1024.

Tests can pin down the helper for a large screen (448, 156, 1024, 768) and for a small one (0, 0, 800, 600). The comment in init that describes the negative-x case has to be rewritten, because it stops being true. Nothing else in init changes. setInitBounds is still called before loadLayoutData, as it is today.

@@ -182,9 +182,10 @@
 		
 		
 		Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres a 1024 x 768 box on the screen; on a 1920 x 1080 screen this gives x = 960 - 512
-		// = 448 and y = 540 - 384 = 156. A screen narrower than 1024 gives a negative x.
-		getDockingManager().setInitBounds(new Rectangle(scrSize.width/2-512,scrSize.height/2-384, 1024, 768));
+		// Centres a 1024 x 768 box on the screen; on a 1920 x 1080 screen this gives x = 448 and
+		// y = 156. On a smaller screen the box shrinks to the screen, so on 800 x 600 it becomes
+		// 0, 0, 800, 600 and the window never starts off-screen.
+		getDockingManager().setInitBounds(centredBounds(scrSize, 1024, 768));
 		getLayoutPersistence().loadLayoutData();
 		
 		// These capabilities are switched on only after the layout has loaded.
@@ -244,6 +245,18 @@
 		JScrollPane scrollPane = new JideScrollPane(component);
 		scrollPane.setVerticalScrollBarPolicy(verticalPolicy);
 		return scrollPane;
+	}
+
+	/**
+	 * Centres a box of boxWidth x boxHeight on a screen of the given size. A box larger than the
+	 * screen is shrunk to it first, so the result never has a negative corner.
+	 */
+	private static Rectangle centredBounds(Dimension screen, int boxWidth, int boxHeight) {
+		int w = Math.min(boxWidth, screen.width);
+		int h = Math.min(boxHeight, screen.height);
+		int x = (screen.width - w) / 2;
+		int y = (screen.height - h) / 2;
+		return new Rectangle(x, y, w, h);
 	}
 
 	private JideButton createButton(String text, Icon icon) {
